Neutralising active content in RTF destroys parts of the document around it. Locking a field rebuilds its group from only the field keyword, the keywords after it and the next two groups. Anything before the keyword, and any group after the result, is lost. A field with no result group, or with no group at all, breaks the conversion and even the read-only check. A bare macro keyword also takes the sibling after it, even when that sibling is a group or keyword of ordinary content. Only the active element should change, and every other node should stay in place.

The sanitiser's promise is that it only takes the teeth out of active content. It locks unlocked fields, drops macros and objects, and rewrites field groups. Everything else in the document should come out as it went in. Two of the passes break that promise today, and both do it by rebuilding child lists from assumptions about the shape of the tree.

Look at unlockFields first. When it meets a type-1 field keyword, it scans the parent's children from index 1 until it finds a group. It does this whatever index the keyword itself sits at. It takes the child at that index as fieldCode and the next one as fieldResult. When the field is unlocked, it clears the parent and refills it with exactly five kinds of thing: the keyword, a new fldlock, the scanned keywords, fieldCode and fieldResult. Anything the parent held before the keyword is gone. So is any third group after the result, and any trailing keyword or text.

The shape assumptions fail in other ways too. Take a field group that carries an instruction but no result, such as {\field{\*\fldinst PAGE}}. There getChild(i + 1) asks for an index past the end. It probably returns null, and that null is then stored in the child list, where regenerating the RTF will trip over it. Now take a field keyword with no group after it at all. The while loop calls getNodeType on whatever getChild returns past the end. That is probably a NullPointerException. The same loop runs when performChanges is false, so containsFieldsTree, which sits behind the validator's containsFields check, fails on such a document instead of answering.

The fix for locking is to stop rebuilding the field from its parts. The only change the pass needs is one new fldlock keyword right after the field keyword. So I find the keyword's own position among its siblings by identity. The fldlock scan starts just after that position and runs until the first group or the end of the parent, whichever comes first. To insert, I copy the parent's children into a fresh RtfNodeCollection, add the new fldlock right after the field keyword, then clear and refill the parent. This uses the same clear and addRange calls the pass already relies on. No node is ever dropped, and no index past the end is ever read.

I keep the test of whether a field counts as found where it was. A field is unlocked when no sibling between the keyword and the first group has the key fldlock. As before, the check is on the key alone, so I am not quietly narrowing what counts as locked. The only difference in the normal case, where the keyword is the first child, is that the scan now stops at the end of the parent instead of running off it.

The normal case must produce exactly what it produces now. For {\field\flddirty{\*\fldinst A}{\fldrslt B}}, the old rebuild gives field, fldlock, flddirty, the instruction group, then the result group. Inserting after the keyword gives the same sequence, so the RTF written for ordinary documents does not move. For a field group that ends with a third group after the result, the old code writes field, fldlock, instruction, result and silently loses the third group. The new code writes all four groups with fldlock after the keyword. For {\field{\*\fldinst PAGE}}, the new result is field, fldlock, instruction group, with no null stored anywhere.

The recursion in unlockFields needs care. A call on a field keyword now rebuilds the child list of the node whose loop made that call. That loop reads node.getChildNodes().size() and getChild(i) afresh on each step. After the rebuild, the next index is the inserted fldlock. It is a keyword but not a field, so it is visited once and does nothing. Then the loop carries on with the original siblings, so nothing is skipped or visited twice. I rewrite the comment at that spot so that it says this, because "after any rebuild above" no longer describes where the rebuild happens.

The other loss is in removeMacros. For a bare ffentrymcr or ffexitmcr keyword, it does ++i, which unconditionally swallows the next sibling. The intent is plainly to take the macro's name with it. But if the next sibling is a group, such as the rest of a paragraph, or a keyword like a formatting switch, that content vanishes. I keep dropping the next sibling when it is name-like content: anything that is neither a keyword (type 1) nor a group (type 4). When it is a keyword or a group, it stays and goes through the normal path, so it is processed recursively and kept. The bounds check on i + 1 also makes the case where the macro keyword is the last child explicit.

With this, children [a, ffentrymcr, x, b] where x is text still become [a, b], as the doc comment says today. Children [a, ffentrymcr, {g}, b] become [a, {g}, b] where they used to become [a, b]. The return value does not change in either case, because result is set to true the moment the macro keyword is seen. So the read-only use through containsFieldsTree answers exactly as before for macros.

I considered an alternative that the old code almost suggests: keep the five-part rebuild but pad it, by copying the children before the keyword and after the result group back in. That keeps the shape assumptions, which are the problem. It still has to special-case a missing result or a missing instruction, and it makes the pass harder to read. A plain insert has none of those cases. I also considered making locking refuse fields that do not look like instruction plus result. But an unlocked field is still an unlocked field whatever follows it, so refusing it would leave active content in place.

Other changes follow from these. isFieldGroup repeats the test for the field keyword that locking needs, so I give that test a name and use it in both places, with no change to what isFieldGroup accepts. The doc comments on unlockFields and removeMacros describe the old drop-everything-else rebuild and the unconditional swallow, so both get rewritten. The header comment now states that each pass touches only the active element. The containsFieldsTree comment gains a sentence that a field with no group after it is still judged, not failed on. The new helpers are private, and no public signature changes. FieldRewriter, ListField, RtfFormConverter and RtfValidator keep calling what they call today.

Some edge cases remain. If a parent holds two field keywords, each one is judged on the siblings after its own position, and each gets its own fldlock. If a field keyword is already followed by fldlock, nothing is found and nothing is inserted, as now. If the identity lookup ever failed to find the keyword among its parent's children, it would give -1. The scan would then start at index 0 and pass over the keyword itself, which is not fldlock. The insert would add nothing, because no child is identical to the field. That is harmless. In a parsed tree it should not happen, because the node's parent is the one that lists it.

Tests should pin down several things. The ordinary field must come out byte-for-byte as before. A field group with a third trailing group must keep it. A field with only an instruction group must convert, and must report true from containsFields without throwing. A bare {\field} must be found rather than crash. A field already carrying fldlock must not count as found and must leave the input string unchanged. On the macro side, a bare macro keyword followed by text must lose both nodes. A bare macro keyword followed by a group or keyword must lose only itself, and in every case the pass must still report true.

@@ -3,6 +3,9 @@
  * runs four passes over the tree in order: add fldlock to unlocked fields, drop macro keywords and
  * groups, drop object groups, and rewrite field groups through FieldRewriter. It returns
  * regenerated RTF only when a pass found something, and otherwise the input string unchanged.
+ * Each pass touches only the active element itself: locking inserts one keyword after the field
+ * keyword and leaves every other child where it was, and macro removal keeps any group or keyword
+ * that follows a bare macro keyword.
  * containsFieldsTree runs the first three passes with performChanges false as a read-only check,
  * and every tree search goes through findNodes.
  */
@@ -25,6 +28,13 @@
         return
                 "ffentrymcr".equals(node.getNodeKey()) ||
                         "ffexitmcr".equals(node.getNodeKey());
+    }
+
+    /**
+     * The name that may follow a bare macro keyword: anything but a keyword or a group.
+     */
+    private static Boolean isMacroArgument(RtfTreeNode node) {
+        return node.getNodeType() != 1 && node.getNodeType() != 4;
     }
 
     /**
@@ -76,8 +86,14 @@
     public static Boolean isFieldGroup(RtfTreeNode node) {
         return node.getNodeType() == 4 &&
                 node.hasChildNodes() &&
-                node.getChildNodes().get(0).getNodeType() == 1 &&
-                "field".equals(node.getChildNodes().get(0).getNodeKey());
+                isFieldKeyword(node.getChildNodes().get(0));
+    }
+
+    /**
+     * Type-1 node keyed field, the keyword that opens a field group.
+     */
+    private static Boolean isFieldKeyword(RtfTreeNode node) {
+        return node.getNodeType() == 1 && "field".equals(node.getNodeKey());
     }
 
     /**
@@ -135,43 +151,26 @@
     }
 
     /**
-     * For a type-1 field keyword, scans the parent's children from index 1 up to the first group,
-     * treating the keyword as the parent's first child. If none of those is fldlock, the field
-     * counts as found and, when performChanges is true, the parent's children are replaced by the
-     * field keyword, a new fldlock, the scanned keywords, the instruction group and the result
-     * group. Returns true when any such unlocked field exists in the subtree.
+     * A type-1 field keyword counts as found when none of the siblings after it, up to the first
+     * group or the end of its parent, is fldlock. When performChanges is true a new fldlock is
+     * inserted right after the keyword and every other child of the parent stays where it was, so
+     * content before the keyword, groups after the result group and fields that lack an
+     * instruction or result group all survive. Returns true when any such unlocked field exists in
+     * the subtree.
      */
     public static Boolean unlockFields(RtfTreeNode node, Boolean performChanges) {
         Boolean result = false;
-        RtfTreeNode parent = node.getParentNode();
-        if (node.getNodeType() == 1 &&
-                "field".equals(node.getNodeKey())) {
-            int i = 1;
-            RtfTreeNode field = node;
+        if (isUnlockedField(node)) {
             result = true;
-            RtfNodeCollection additionalFields = new RtfNodeCollection();
-            while (parent.getChild(i).getNodeType() != 4) {
-                additionalFields.add(parent.getChild(i));
-                if ("fldlock".equals(parent.getChild(i).getNodeKey()))
-                    result = false;
-                i++;
-            }
-            RtfTreeNode fieldCode = parent.getChild(i);
-            RtfTreeNode fieldResult = parent.getChild(i + 1);
-            if (result && performChanges) {
-                parent.getChildNodes().clear();
-                parent.getChildNodes().add(field);
-                parent.getChildNodes().add(new RtfTreeNode(1, "fldlock", false, 0));
-                parent.getChildNodes().addRange(additionalFields);
-                parent.getChildNodes().add(fieldCode);
-                parent.getChildNodes().add(fieldResult);
-            }
+            if (performChanges)
+                insertFldlockAfter(node);
         }
         if (node.hasChildNodes()) {
             for (int i = 0; i < node.getChildNodes().size(); ++i) {
                 RtfTreeNode child = node.getChild(i);
-                // Recursion reads the child list after any rebuild above, so it walks the new
-                // children.
+                // A call on a field keyword rebuilds this node's child list; the list is read
+                // afresh on each step, so the loop walks the new children and visits the
+                // inserted fldlock once.
                 result |= unlockFields(child, performChanges);
             }
         }
@@ -179,10 +178,54 @@
     }
 
     /**
+     * True for a field keyword with no fldlock among the siblings that follow it up to the first
+     * group or the end of the parent.
+     */
+    private static Boolean isUnlockedField(RtfTreeNode node) {
+        if (!isFieldKeyword(node)) return false;
+        RtfTreeNode parent = node.getParentNode();
+        RtfNodeCollection siblings = parent.getChildNodes();
+        for (int i = indexOfChild(parent, node) + 1; i < siblings.size(); ++i) {
+            RtfTreeNode sibling = siblings.get(i);
+            if (sibling.getNodeType() == 4) break;
+            if ("fldlock".equals(sibling.getNodeKey())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of child among parent's children, compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfChild(RtfTreeNode parent, RtfTreeNode child) {
+        RtfNodeCollection siblings = parent.getChildNodes();
+        for (int i = 0; i < siblings.size(); ++i)
+            if (siblings.get(i) == child) return i;
+        return -1;
+    }
+
+    /**
+     * Rebuilds the parent's children with a new fldlock keyword right after field; every other
+     * child keeps its place and order.
+     */
+    private static void insertFldlockAfter(RtfTreeNode field) {
+        RtfTreeNode parent = field.getParentNode();
+        RtfNodeCollection rebuilt = new RtfNodeCollection();
+        for (int i = 0; i < parent.getChildNodes().size(); ++i) {
+            RtfTreeNode child = parent.getChild(i);
+            rebuilt.add(child);
+            if (child == field)
+                rebuilt.add(new RtfTreeNode(1, "fldlock", false, 0));
+        }
+        parent.getChildNodes().clear();
+        parent.getChildNodes().addRange(rebuilt);
+    }
+
+    /**
      * Rebuilds each child list without macros: a macro group is dropped, and a bare macro keyword
-     * is dropped together with the sibling after it, so children [a, ffentrymcr, x, b] become [a,
-     * b]. Kept children are processed recursively before being kept; with performChanges false
-     * only the return value is computed.
+     * is dropped together with the sibling after it when that sibling is its name rather than a
+     * keyword or group, so children [a, ffentrymcr, x, b] become [a, b] for a text x, while
+     * [a, ffentrymcr, {g}, b] become [a, {g}, b]. Kept children are processed recursively before
+     * being kept; with performChanges false only the return value is computed.
      */
     public static Boolean removeMacros(RtfTreeNode node, Boolean performChanges) {
         Boolean result = false;
@@ -193,7 +236,15 @@
         for (int i = 0; i < node.getChildNodes().size(); ++i) {
             RtfTreeNode child = node.getChild(i);
             if (isMacroGroup(child)) { result = true; continue; }
-            if (isEntryOrExitMacro(child)) { ++i; result = true; continue; }
+            if (isEntryOrExitMacro(child)) {
+                result = true;
+                // Only the macro's name goes with it; a following keyword or group is ordinary
+                // content and takes the normal path on the next step.
+                if (i + 1 < node.getChildNodes().size() &&
+                        isMacroArgument(node.getChild(i + 1)))
+                    ++i;
+                continue;
+            }
             // | rather than || so the recursive call always runs.
             result = result | removeMacros(child, performChanges);
             newChildren.add(child);
@@ -244,7 +295,8 @@
     /**
      * Read-only: each pass runs with performChanges false and the first hit returns true.
      * convertFields is not consulted, so a document whose only fields are already locked reports
-     * false.
+     * false. A field keyword with no instruction or result group after it is judged like any other,
+     * so such a document gets an answer rather than an exception.
      */
     public static Boolean containsFieldsTree(RtfTree rtf) {
         if (unlockFields(rtf.getRootNode(), false)) return true;
